Once an operation is handed to an async session there is no way to take it back. If a screen closes or a batch of work becomes obsolete, every queued insert, update or query still runs, and anyone blocked in waitForCompletion has to wait for all of it. I want to be able to cancel all pending operations, or one specific operation, as long as it has not started yet. Operations already running must finish normally. Cancelled operations must not vanish silently: they should finish as failed with a recognisable cancellation error, notify both listeners, and count as processed so that waiting callers are released.

The session is a single-consumer queue. `enqueue` stamps a sequence number, adds the operation to a `LinkedBlockingQueue`, increments `numOperationsRequested` and starts the worker if needed. The worker in `run` polls operations and executes them, alone or merged into one transaction. Every finished operation goes through `onOperationCompleted`, which calls the listeners and then increments `numOperationsCompleted` under the session monitor. `isCompleted` compares the two counters, and `waitForCompletion` waits on the monitor until they match.

Nothing in this cycle lets a caller withdraw work. The queue is public, so a caller could call `queue.clear()` directly. That would break the bookkeeping: `numOperationsRequested` would stay ahead of `numOperationsCompleted` forever, so `waitForCompletion` would block for good and `isCompleted` would never report true again. Listeners would also never hear about the dropped operations. Cancellation therefore has to live inside the session, where it can keep the counters and notifications consistent.

Here are the semantics I am going for. A cancelled operation is completed, not discarded. I stamp its start and end times, give it a throwable, and route it through `onOperationCompleted` like any other operation. That way `isFailed()` is true on it, the background listener and the main-thread listener both fire, `numOperationsCompleted` advances, and `notifyAll` wakes waiters once the counters meet. `setThrowable` on the operation is already used in `executeOperation`, and the time setters are already used through `AsyncOperationAccess`, so no new access path is needed.

For the throwable I add a small nested exception type that extends `DaoException`. Callers can then tell a cancellation apart from a real database failure with an `instanceof` check on `getThrowable()`. A plain `DaoException` with a message would force callers to compare message text. A new top-level class would leave this file, and keeping it nested keeps everything in one place. Its message includes the operation type, following the existing default branch of `executeOperation`.

There are two entry points. The first cancels everything pending and returns the cancelled operations in queue order. It drains the queue into a list while holding the session monitor and completes each entry afterwards, outside the lock. The second cancels a single operation. It removes that exact operation from the queue under the monitor and completes it only if the removal succeeded. It returns false if the worker has already taken the operation or if it was never queued here. I also expose the pending count, which is just `queue.size()`, so a caller can decide whether cancelling is worthwhile.

Listeners run outside the lock on purpose. `onOperationCompleted` calls the background listener synchronously, and a listener that enqueues new work, or waits, must not run while the cancelling thread holds the monitor. `enqueue` synchronizes on the same monitor, so holding it during callbacks could deadlock or at least stall the worker.

The real subtlety is inside `runMergedTransaction`. Today the worker is the only thread that ever removes from the queue, so the `queue.peek()` followed by `queue.remove()` there is safe, and the identity check against `nextOperation` is a pure sanity check. With cancellation, another thread can drain the queue between the peek and the remove. `remove()` would then either throw `NoSuchElementException` on an empty queue, or return an operation enqueued later, which trips the existing `DaoException`. Either way the exception goes to the `catch (Throwable th)` handler, which ends the transaction without success and rethrows. It then escapes `run`, which only catches `InterruptedException`. The operations already in the transaction would never complete, and the counters would be left unbalanced. A cancelled operation could also end up being pulled into the transaction and executed after the caller believed it was cancelled.

I solve this by doing the peek, the mergeability check and the remove together inside one `synchronized (this)` block. The cancel paths mutate the queue under the same monitor, so the peeked element cannot disappear before it is removed. The existing identity check stays as a guard. The decision whether to commit or continue is then made outside the lock on the result. I considered using `poll()` and tolerating a mismatch instead, but then a stray later operation would still be removed and need to be handed back. Locking keeps the original invariant intact, and `isMergeableWith` is cheap, so holding the lock briefly costs little.

The other removals from the queue, the `poll` calls in `run`, need no change. A single `poll` and a `drainTo` or `remove(Object)` on a `LinkedBlockingQueue` are each atomic, so any operation ends up with exactly one party: either the worker executes it or the canceller completes it as cancelled. If the worker finds the queue empty after a cancel, it simply times out and stops through the existing path.

Cancellation also introduces a second thread into `onOperationCompleted`. Until now only the worker touched `handler`, so lazy creation without a lock was fine. Now a cancelling thread and the worker can both find it null. I move the creation and the read of the field into a short synchronized block and post the message through the local copy. The public field keeps its name and type.

Some comments become untrue. `setListener` says the listener is called from the background thread that executes the operations. For cancelled operations it is called from the cancelling thread, so I amend that javadoc. I do the same for the comment in `onOperationCompleted` that says the listener is called "on this thread". `isCompleted` claims to report whether all enqueued operations have been processed, and I extend that to mention cancelled ones. The main-thread listener still receives its callback through the main looper, so its doc stays as it is.

Here is an example. Three inserts A, B and C are enqueued, and the worker is executing A. Today `waitForCompletion` returns only after all three have run, with `numOperationsRequested` at 3. With the new behaviour, cancelling everything returns [B, C]. Each of them completes with the cancellation throwable, so `numOperationsCompleted` reaches 2 right away and 3 once A finishes, and then the waiter wakes up. Cancelling B alone afterwards returns false, because B is no longer queued. Another case: if B and C are both mergeable with A and the worker is inside a merged transaction of A and B when the cancel arrives, the worker either removed C under the lock before the drain, so C runs and the cancel returns an empty list, or it finds the queue empty, commits A and B and ends the loop.

Tests should cover several things. Cancelling pending operations makes `isFailed()` true and the throwable is an instance of the new type. Both listeners are invoked once per cancelled operation. `waitForCompletion` returns once the in-flight operation finishes. Cancelling a single operation that has already started or completed returns false and leaves it untouched. A stress test should interleave merged inserts with repeated cancellation, and check that no worker thread dies, that every enqueued operation completes exactly once, and that `isCompleted()` is true at the end.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +51,9 @@
      * Provide an implementation of {@link AsyncOperationListener} to receive callbacks
      * after an operation has completed.
      * <p>
-     * The listener will be called from the background thread executing the operations.
+     * The listener will be called from the background thread executing the operations. For
+     * operations cancelled before they were started, it is called from the thread that cancelled
+     * them.
      */
     public void setListener(AsyncOperationListener listener) {
         this.listener = listener;
@@ -117,6 +120,59 @@
                 executor.execute(this);
             }
         }
+    }
+
+    /**
+     * Cancels all operations that are enqueued but have not been started yet. Operations that are
+     * already executing are not affected and complete normally.
+     * <p>
+     * Each cancelled operation is completed as failed with an {@link OperationCancelledException},
+     * the listeners are notified and it counts as processed for {@link #waitForCompletion()}.
+     *
+     * @return the cancelled operations in the order they were enqueued
+     */
+    public List<AsyncOperation> cancelPendingOperations() {
+        List<AsyncOperation> cancelled = new ArrayList<>();
+        // Synchronized with the merge look-ahead, so no operation is taken by both sides.
+        synchronized (this) {
+            queue.drainTo(cancelled);
+        }
+        for (AsyncOperation operation : cancelled) {
+            completeCancelled(operation);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the given operation if it has not been started yet. On success the operation is
+     * completed as failed with an {@link OperationCancelledException} and the listeners are
+     * notified.
+     *
+     * @return true if the operation was still pending and is now cancelled; false if it is already
+     * executing or completed, or was never enqueued on this session
+     */
+    public boolean cancel(AsyncOperation operation) {
+        boolean removed;
+        synchronized (this) {
+            removed = queue.remove(operation);
+        }
+        if (removed) {
+            completeCancelled(operation);
+        }
+        return removed;
+    }
+
+    /** Returns the number of enqueued operations that have not been started yet. */
+    public int getPendingOperationCount() {
+        return queue.size();
+    }
+
+    public final void completeCancelled(AsyncOperation operation) {
+        long now = System.currentTimeMillis();
+        AsyncOperationAccess.setTimeStarted(operation, now);
+        operation.setThrowable(new OperationCancelledException(operation));
+        AsyncOperationAccess.setTimeCompleted(operation, now);
+        onOperationCompleted(operation);
     }
 
     @Override
@@ -179,9 +235,17 @@
                 }
                 if (i == operations.size() - 1) {
                     // Only check if there are more successive operations at the end
-                    AsyncOperation nextOperation = queue.peek();
-                    if (i < maxOperationsToMerge && AsyncOperationAccess.isMergeableWith(currentOperation, nextOperation)) {
-                        AsyncOperation removedOperation = queue.remove();
+                    AsyncOperation nextOperation;
+                    AsyncOperation removedOperation = null;
+                    // Peek and remove atomically with respect to cancellation, so a cancelled
+                    // operation is never pulled into this transaction.
+                    synchronized (this) {
+                        nextOperation = queue.peek();
+                        if (i < maxOperationsToMerge && AsyncOperationAccess.isMergeableWith(currentOperation, nextOperation)) {
+                            removedOperation = queue.remove();
+                        }
+                    }
+                    if (removedOperation != null) {
                         if (removedOperation != nextOperation) {
                             throw new DaoException(StringDecoder.release(new byte[]{}, 228));
                         }
@@ -372,7 +436,7 @@
         return isCompleted();
     }
 
-    /** Returns true if all enqueued operations have been processed. */
+    /** Returns true if all enqueued operations have been processed or cancelled. */
     public synchronized boolean isCompleted() {
         return numOperationsRequested == numOperationsCompleted;
     }
@@ -380,7 +444,8 @@
     public final void onOperationCompleted(AsyncOperation operation) {
         AsyncOperationAccess.setCompleted(operation);
 
-        // The listener is called on this thread before numOperationsCompleted is increased;
+        // The listener is called on the calling thread (the worker, or the cancelling thread for
+        // cancelled operations) before numOperationsCompleted is increased;
         // the main thread listener is posted to the main looper.
         AsyncOperationListener listener = this.listener;
         if (listener != null) {
@@ -389,8 +454,13 @@
 
         AsyncOperationListener listenerMainThread = this.listenerMainThread;
         if (listenerMainThread != null) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper(), this);
+            Handler handler;
+            // Cancellation may complete operations from another thread than the worker.
+            synchronized (this) {
+                if (this.handler == null) {
+                    this.handler = new Handler(Looper.getMainLooper(), this);
+                }
+                handler = this.handler;
             }
             Message msg = handler.obtainMessage(1, operation);
             handler.sendMessage(msg);
@@ -412,4 +482,17 @@
         }
         return false;
     }
+
+    /**
+     * Set as the throwable of an operation that was cancelled before it was started. Check for it
+     * with {@code operation.getThrowable() instanceof AsyncSession.OperationCancelledException}.
+     */
+    public static class OperationCancelledException extends DaoException {
+
+        private static final long serialVersionUID = 1L;
+
+        public OperationCancelledException(AsyncOperation operation) {
+            super("Operation was cancelled before it was started: " + operation.getType());
+        }
+    }
 }
